The rapid remote guide only records that it has been seen when the user taps through all five hints. If the user presses back part-way, the activity closes at once and the "seen" flag is never stored, so the whole guide will probably appear again next time. Users should be able to leave the guide with the back key. Doing so should close it the same way the last tap does: the current hint fades out, the guide is marked as seen, and the activity closes with no transition. Taps that arrive while the guide is closing must not bring a new hint back in.

Today the guide steps through five hint images, driven entirely by taps on rapidRemoteMain. Each of the first four taps reads mClickCount, fades one hint out with doEndAnim(..., false), fades the next in with doStartAnim, and then increments the count. Only the branch for mClickCount == 4 passes true to doEndAnim. That is the only path whose onAnimationEnd writes is_first_rapid_control as false through mSPUtils and then finishes the activity with overridePendingTransition(0,0).

The activity does not override the back key, so pressing back gets the default Activity behaviour: the activity finishes immediately. None of the code that stores the preference runs on that path. A user who dismisses the guide with back after two hints has not marked it as seen. Since the launching screen skips the activity based on that flag, the guide will probably come back on the next visit, and again every time until the user sits through all five taps. That is the gap I want to close. The back key should act as "skip the guide", with the same end result as finishing it normally.

The simplest version overrides onBackPressed and calls doEndAnim on the hint that is currently on screen, with finish set to true. That reuses the existing end handler, so the preference key, the finish call and the zero transition all stay in one place and cannot drift apart from the tap path. I prefer this over writing the preference and calling finish() directly from onBackPressed. That would duplicate the closing logic, and the hint would vanish abruptly instead of fading like every other exit from the guide.

To know which hint is on screen, I need a mapping from mClickCount to a view. The if-chain encodes that mapping only implicitly. At count c the branch fades out a particular view, and that view is the one on screen: count 0 fades out mQFunction, count 1 rapidRemoteActionkey, count 2 rapidRemoteBasickey, count 3 rapidRemoteConfiguration, count 4 rapidRemoteReturn. Writing a second, parallel switch in onBackPressed would mean two places that must agree on the order. So I will hold the five hints in an array, in that order, built in initView right after ButterKnife has bound the views. The hint on screen is then always mHints[mClickCount].

With the array in place, the tap handler collapses naturally. When the count is below the last index, it swaps mHints[c] for mHints[c + 1]. When the count equals the last index, it fades mHints[c] out with finish true. This is the same behaviour as the five branches, not a separate refactor. It is what lets the tap path and the back path share a single idea of the current step. The first-tap example in the comment still holds: count 0 fades out mQFunction, fades in rapidRemoteActionkey, and leaves the count at 1.

The subtle part is what happens once a closing fade has started. Suppose the user presses back at count 2. The back path starts a fade-out on rapidRemoteBasickey with finish true. If the user then taps within the 500 ms fade, the old handler would call doEndAnim on the same view with finish false and fade in rapidRemoteConfiguration. A second startAnimation on the same view replaces the running animation. Whether the replaced animation still delivers its onAnimationEnd is not something I want to depend on. If it doesn't, the guide would never close and never be marked. Even if it does, a new hint would flash in while the activity is finishing. Pressing back twice would likewise start the closing fade twice.

So I will add a mFinishing flag. doEndAnim sets it as soon as it is asked to finish, which covers both the fifth tap and the back key in one spot. The tap handler returns early when it is set, and so does onBackPressed. This changes one documented detail: the mClickCount comment says later taps still raise the count. After the fifth tap they now return before the increment, so the count stays at 5. Nothing visible depended on those increments, because no branch matched counts above 4. I will rewrite that comment, and the class comment, to describe the flag and the back key.

onBackPressed also checks mClickCount >= mHints.length. In practice the count only reaches 5 through the fifth tap, which has already set mFinishing, so this check is redundant today. It keeps the array access safe if the step logic ever changes, and it costs nothing.

I deliberately do not call super.onBackPressed(). Calling it would finish the activity immediately, which is exactly the current problem. Instead the finish happens from the animation end handler, about 500 ms later, just as it does after the fifth tap. The tap on the final hint still behaves as before. The test walks the guide by tapping through it and checks the preference and R.id.q_function; that path still fades mQFunction first, still takes five taps, and still stores is_first_rapid_control as false.

Two examples make the difference concrete. In the first, the user taps twice and then presses back. Today the two taps leave rapidRemoteBasickey on screen with mClickCount at 2. Back then finishes the activity at once, the preference is untouched, and the guide will probably show again. With the change, back at count 2 fades out mHints[2], which is rapidRemoteBasickey. When the fade ends, the view goes GONE, the preference is stored as false, and the activity finishes with no transition.

In the second example, the user taps five times and then taps a sixth time during the final fade. Today the sixth tap matches no branch and raises the count to 6. With the change, the sixth tap sees mFinishing and returns, leaving the count at 5. The outcome on screen and in preferences is the same.

One more edge is back during a swap. Right after a tap at count 1, rapidRemoteActionkey is still fading out and rapidRemoteBasickey is fading in, with the count already at 2. Back targets mHints[2], the incoming hint, and replaces its fade-in with the fade-out from full opacity. The outgoing hint keeps its own listener, which hides it when its fade ends. That listener has finish false, so it does nothing else. Back before any tap, at count 0, fades out mQFunction and closes the guide.

A test should pin down three things. Pressing back at any step from 0 to 4 stores is_first_rapid_control as false once the fade completes, and the activity finishes. A second back press, or a tap, after the closing fade has begun neither starts another hint nor prevents the finish. Tapping through all five hints still behaves exactly as the existing walk expects.

@@ -1,9 +1,11 @@
 /*
  * A one-time guide overlay that shows five hint images in turn. Each tap on the main layout fades
  * the current hint out and fades the next one in. On the fifth tap the last hint fades out, the
- * guide is marked as seen in preferences, and the activity closes. onCreate binds the views before
- * initView starts the first hint, and only then does initListener attach the tap handler.
- * mClickCount is the only state the steps share, and it decides which pair of hints to swap.
+ * guide is marked as seen in preferences, and the activity closes. The back key skips the rest of
+ * the guide the same way: the hint on screen fades out, the guide is marked as seen, and the
+ * activity closes. onCreate binds the views before initView starts the first hint, and only then
+ * does initListener attach the tap handler. mClickCount decides which hint is on screen, and
+ * mFinishing stops taps and the back key once the closing fade has begun.
  */
 package com.jalbelor.aelos.activity;
 
@@ -38,10 +40,21 @@
     ImageView mQFunction;
 
     /**
-     * The step counter, set to 0 in initView and incremented once per tap. Values 0 to 4 each
-     * choose one swap, and later taps match no branch, so they only raise the count.
+     * The hints in the order they are shown. The hint on screen is the one at index mClickCount
+     * until the closing fade begins.
+     */
+    private ImageView[] mHints;
+    /**
+     * The step counter, set to 0 in initView and incremented once per tap that swaps or closes.
+     * Values 0 to 3 each swap one hint for the next, and value 4 closes the guide. Once the
+     * closing fade has begun, taps are ignored and the count stays where it is.
      */
     private int mClickCount;
+    /**
+     * Set when the closing fade starts, whether from the fifth tap or from the back key, so that
+     * neither can start a second closing fade or bring a new hint in while the guide closes.
+     */
+    private boolean mFinishing;
     private SPUtils mSPUtils;
 
     @Override
@@ -55,42 +68,49 @@
 
     private void initView() {
         mSPUtils = new SPUtils(this);
+        mHints = new ImageView[]{mQFunction, rapidRemoteActionkey, rapidRemoteBasickey,
+                rapidRemoteConfiguration, rapidRemoteReturn};
         mClickCount = 0;
+        mFinishing = false;
         // The first hint shows before any tap, so step 0 fades this same view out.
-        doStartAnim(mQFunction);
+        doStartAnim(mHints[0]);
     }
 
     private void initListener(){
         rapidRemoteMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the guide is closing, a tap must not bring another hint in or restart the
+                // fade that will close the activity.
+                if(mFinishing){
+                    return;
+                }
                 // For example, the first tap arrives with count 0, swaps mQFunction for
-                // rapidRemoteActionkey, and leaves the count at 1. Since the checks run after that
-                // one increment, a single tap runs at most one branch.
-                if(mClickCount == 0){
-                    doEndAnim(mQFunction,false);
-                    doStartAnim(rapidRemoteActionkey);
-                }
-                if(mClickCount == 1){
-                    doEndAnim(rapidRemoteActionkey,false);
-                    doStartAnim(rapidRemoteBasickey);
-                }
-                if(mClickCount == 2){
-                    doEndAnim(rapidRemoteBasickey,false);
-                    doStartAnim(rapidRemoteConfiguration);
-                }
-                if(mClickCount == 3){
-                    doEndAnim(rapidRemoteConfiguration,false);
-                    doStartAnim(rapidRemoteReturn);
-                }
-                // The fifth tap only fades out and starts nothing new. It passes true so that the
-                // fade's end handler closes the guide.
-                if(mClickCount == 4){
-                    doEndAnim(rapidRemoteReturn,true);
+                // rapidRemoteActionkey, and leaves the count at 1.
+                if(mClickCount < mHints.length - 1){
+                    doEndAnim(mHints[mClickCount],false);
+                    doStartAnim(mHints[mClickCount + 1]);
+                }else if(mClickCount == mHints.length - 1){
+                    // The fifth tap only fades out and starts nothing new. It passes true so that
+                    // the fade's end handler closes the guide.
+                    doEndAnim(mHints[mClickCount],true);
                 }
                 mClickCount++;
             }
         });
+    }
+
+    /**
+     * Skips the rest of the guide. The hint on screen fades out, and the same end handler as the
+     * fifth tap marks the guide as seen and closes it. Without this the back key would close the
+     * activity at once and leave the guide unmarked, so it would show again next time.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mFinishing || mClickCount >= mHints.length){
+            return;
+        }
+        doEndAnim(mHints[mClickCount],true);
     }
 
     /**
@@ -110,10 +130,14 @@
     }
 
     /**
-     * Fades from full opacity to 0.1 over 500 ms, then hides the view. When finish is true, it also
-     * stores is_first_rapid_control as false and finishes with no transition.
+     * Fades from full opacity to 0.1 over 500 ms, then hides the view. When finish is true, it
+     * marks the guide as closing at once, so later taps and back presses are ignored, and when the
+     * fade ends it also stores is_first_rapid_control as false and finishes with no transition.
      */
     private void doEndAnim(final ImageView iv, final boolean finish){
+        if(finish){
+            mFinishing = true;
+        }
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,.1f);
         alphaAnimation.setDuration(500);
